When a user flips a switch in the notification settings and saving it to the server fails, the model cannot go back. Setting a value overwrites both the local Boolean and the server String, so the earlier state is lost and the screen keeps showing a choice the server never accepted.

The model should be able to tell whether any of its eight settings differs from the last accepted state, return all of them to that state, and take the current values as accepted after a successful save. Existing getters, setters and the JSON exchanged must stay as they are.

Every setter here does two things: it stores the new Boolean and then assigns the result of saveLocal2Http to the matching String. After that, neither field remembers what was there before. For a settings screen that is awkward, because the natural flow is to flip the switch, send the request, and only then learn whether the server took it. On failure the model holds the rejected choice in both forms.

Take the summary setting with lessonSummaryStatus at "on" and its Boolean still null. A call of setSummaryStatus(false) leaves the Boolean false and the String "0", as the comment on that setter says. If the request then fails, nothing in the model says that the value used to be "on". A caller can only recover it by having read the setting beforehand, and would have to do so for each switch.

Calling the setter again with the old Boolean is a tempting answer, but it is not a real undo. In the example, setSummaryStatus(true) gives "1" and not the "on" that was there at the start. The getter would return true again, yet the String would differ from what the server sent, and anything that looks at the String would see a value that this model produced itself.

Another thought is to remember only the String and clear the Boolean, so that the next read rebuilds it. That works for the first round, while the String is "on", and breaks after a successful save. By then the String is "1", and the reading side accepts only an exact "on" as true. A setting accepted as true with "1" would come back from such an undo as false. So both forms have to be kept together, and I restore them as a pair.

I therefore keep a second SettingModel in a private field named confirmed. It is null as long as no setter has been called since the last accepted state. Each setter calls keepConfirmed before it touches its own fields, and that method takes the copy only when confirmed is still null. The order matters: taken after the Boolean is assigned, the copy would already hold the new value in one of its two forms.

Because only the first setter call takes the copy, a run of several flips still goes back to one starting point. If the user turns homework off, then on, then changes the calendar switch, revertChanges returns to the state before the first of those calls. A copy refreshed on every call would undo only the last step, which is not what a failed save needs.

I considered asking the screen to announce the start of its own editing, which would leave the setters alone. The weakness is that a caller who forgets it loses the old values without any sign. One extra call in each of the eight setters is a small price, and the existing signatures and the values they store remain as they are.

For the question of whether something differs, I do not want to answer yes merely because a copy exists. A switch that is turned off and on again ends where it began. hasUnsavedChanges therefore compares the effective value of each setting, obtained by passing both forms through http2Local on either side. With "on" and a null Boolean in the copy, and "1" with true in the current model, both sides give true and the setting counts as unchanged.

I use http2Local directly for that comparison and not the public getters, because the getters store what they compute. A mere question should not fill the cached Booleans, either in this object or in the copy. Since http2Local replaces a null Boolean with true or false, its result is never null and equals is safe on it.

Passing null to a setter deserves a thought, since it clears the Boolean and leaves the String alone. If the setting was an untouched "on", the effective value is still true and nothing differs. If it was accepted earlier as true with "1", clearing the Boolean makes the effective value false, so hasUnsavedChanges answers true. That matches what the getter would report from then on, so I leave it without a special case.

Accepting the state is simple: confirmChanges drops the copy, and the next setter call takes a new one from the values then current. It covers the whole model, not a single switch. If the user flips another switch while a request is still on its way, confirming afterwards accepts that one too. Whether the screen blocks input during a save still has to be checked; if it does not, the caller should send the later choice before it confirms. I state this scope in the comment on the method.

The new field must not leak into what the server receives. Gson skips transient fields in its default configuration, so marking confirmed as transient keeps the JSON as it is; a Gson instance built with different modifier rules would need a look. Java serialization skips the field as well, so a model handed on that way arrives with its current values and no pending state. One related point to check is whether anyone stores this class through Java serialization across app versions: new public methods alter the default version identifier. Passing it between screens of one running app is not affected.

Copying sixteen fields by hand is plain, but it lets one private method, copyStatusFrom, serve both directions: into the copy when a change begins, and back out of it on a revert. Strings and Booleans are immutable, so copying references is enough. The risk is a forgotten setting, which is why the assignments stand in pairs in the order of the fields.

A test should start from JSON with every setting at "on", flip each one to false, and expect hasUnsavedChanges to be true and revertChanges to bring back true in every getter. It should also serialise the model before the flip and after the revert and find the same text. A second case sets true, confirms, sets false and reverts, and must read true, which pins the "1" trap. Two more are worth having: flipping off and on reports nothing unsaved, and reverting without any setter call does nothing.

@@ -60,6 +60,13 @@
     private Boolean isSummaryStatus; // 总结 true or false for local
 
     /**
+     * All settings as they stood before the first setter call that is not confirmed yet, or null
+     * when there was no such call. Transient, so that it goes neither into the JSON for the server
+     * nor into the Java serialized form.
+     */
+    private transient SettingModel confirmed;
+
+    /**
      * A trace: with the cache null and the http field "on", the first call stores and returns
      * true. If the http field later changes to "off", the cached true is still returned.
      */
@@ -73,6 +80,7 @@
      * rebuilds the Boolean from that field.
      */
     public void setNoticePushStatus(Boolean isNoticePushStatus) {
+        keepConfirmed();
         this.isNoticePushStatus = isNoticePushStatus;
         httpZmNoticeMessageStatus = saveLocal2Http(this.isNoticePushStatus,httpZmNoticeMessageStatus);
     }
@@ -83,6 +91,7 @@
     }
 
     public void setFreeTimePushStatus(Boolean isFreeTimePushStatus) {
+        keepConfirmed();
         this.isFreeTimePushStatus = isFreeTimePushStatus;
         httpFreeTimePushStatus = saveLocal2Http(this.isFreeTimePushStatus,httpFreeTimePushStatus);
     }
@@ -93,6 +102,7 @@
     }
 
     public void setCourseCalPushStatus(Boolean isCourseCalPushStatus) {
+        keepConfirmed();
         this.isCourseCalPushStatus = isCourseCalPushStatus;
         httpCourseCalPushStatus = saveLocal2Http(this.isCourseCalPushStatus,httpCourseCalPushStatus);
     }
@@ -103,6 +113,7 @@
     }
 
     public void setCourseRecommendStatus(Boolean isCourseRecommendStatus) {
+        keepConfirmed();
         this.isCourseRecommendStatus = isCourseRecommendStatus;
         httpCourseRecommendStatus = saveLocal2Http(this.isCourseRecommendStatus,httpCourseRecommendStatus);
     }
@@ -113,6 +124,7 @@
     }
 
     public void setCommunityMessageStatus(Boolean isCommunityMessageStatus) {
+        keepConfirmed();
         this.isCommunityMessageStatus = isCommunityMessageStatus;
         httpCommunityMessageStatus = saveLocal2Http(this.isCommunityMessageStatus,httpCommunityMessageStatus);
     }
@@ -126,6 +138,7 @@
     }
 
     public void setDeliveryMessageStatus(Boolean isDeliveryMessageStatus) {
+        keepConfirmed();
         this.isDeliveryMessageStatus = isDeliveryMessageStatus;
         zmExpressStatus = saveLocal2Http(this.isDeliveryMessageStatus,zmExpressStatus);
     }
@@ -136,6 +149,7 @@
     }
 
     public void setHomeworkMessageStatus(Boolean isHomeworkMessageStatus) {
+        keepConfirmed();
         this.isHomeworkMessageStatus = isHomeworkMessageStatus;
         homeworkStatus = saveLocal2Http(this.isHomeworkMessageStatus,homeworkStatus);
     }
@@ -149,8 +163,106 @@
      * true writes "1" into lessonSummaryStatus, false writes "0", and null leaves it as it was.
      */
     public void setSummaryStatus(Boolean summaryStatus) {
+        keepConfirmed();
         this.isSummaryStatus = summaryStatus;
         lessonSummaryStatus = saveLocal2Http(this.isSummaryStatus,lessonSummaryStatus);
+    }
+
+    /**
+     * Tells whether any setting now reads differently from the last confirmed state. A setting that
+     * was switched and then switched back does not count. No cached Boolean is filled by this call.
+     */
+    public boolean hasUnsavedChanges() {
+        if (confirmed == null) {
+            return false;
+        }
+
+        return !(isSameStatus(isNoticePushStatus, httpZmNoticeMessageStatus,
+                confirmed.isNoticePushStatus, confirmed.httpZmNoticeMessageStatus)
+                && isSameStatus(isFreeTimePushStatus, httpFreeTimePushStatus,
+                confirmed.isFreeTimePushStatus, confirmed.httpFreeTimePushStatus)
+                && isSameStatus(isCourseCalPushStatus, httpCourseCalPushStatus,
+                confirmed.isCourseCalPushStatus, confirmed.httpCourseCalPushStatus)
+                && isSameStatus(isCourseRecommendStatus, httpCourseRecommendStatus,
+                confirmed.isCourseRecommendStatus, confirmed.httpCourseRecommendStatus)
+                && isSameStatus(isCommunityMessageStatus, httpCommunityMessageStatus,
+                confirmed.isCommunityMessageStatus, confirmed.httpCommunityMessageStatus)
+                && isSameStatus(isDeliveryMessageStatus, zmExpressStatus,
+                confirmed.isDeliveryMessageStatus, confirmed.zmExpressStatus)
+                && isSameStatus(isHomeworkMessageStatus, homeworkStatus,
+                confirmed.isHomeworkMessageStatus, confirmed.homeworkStatus)
+                && isSameStatus(isSummaryStatus, lessonSummaryStatus,
+                confirmed.isSummaryStatus, confirmed.lessonSummaryStatus));
+    }
+
+    /**
+     * To be called once the server has accepted the settings. The current values of all settings,
+     * including any changed while the request was running, become the confirmed state.
+     */
+    public void confirmChanges() {
+        confirmed = null;
+    }
+
+    /**
+     * To be called when saving failed or was cancelled. Brings every setting back to the last
+     * confirmed state, the String as well as the Boolean. Does nothing when no setter was called
+     * since then.
+     */
+    public void revertChanges() {
+        if (confirmed != null) {
+            copyStatusFrom(confirmed);
+            confirmed = null;
+        }
+    }
+
+    /**
+     * Every setter calls this before it changes anything. Only the first call after a confirmed
+     * state takes the copy, so several changes in a row are reverted together.
+     */
+    private void keepConfirmed() {
+        if (confirmed == null) {
+            confirmed = new SettingModel();
+            confirmed.copyStatusFrom(this);
+        }
+    }
+
+    /**
+     * Takes over both forms of each setting. The String alone would not do: after a setter call it
+     * holds "1" for true, which http2Local does not read as true.
+     */
+    private void copyStatusFrom(SettingModel other) {
+        httpZmNoticeMessageStatus = other.httpZmNoticeMessageStatus;
+        isNoticePushStatus = other.isNoticePushStatus;
+
+        httpFreeTimePushStatus = other.httpFreeTimePushStatus;
+        isFreeTimePushStatus = other.isFreeTimePushStatus;
+
+        httpCourseCalPushStatus = other.httpCourseCalPushStatus;
+        isCourseCalPushStatus = other.isCourseCalPushStatus;
+
+        httpCourseRecommendStatus = other.httpCourseRecommendStatus;
+        isCourseRecommendStatus = other.isCourseRecommendStatus;
+
+        httpCommunityMessageStatus = other.httpCommunityMessageStatus;
+        isCommunityMessageStatus = other.isCommunityMessageStatus;
+
+        zmExpressStatus = other.zmExpressStatus;
+        isDeliveryMessageStatus = other.isDeliveryMessageStatus;
+
+        homeworkStatus = other.homeworkStatus;
+        isHomeworkMessageStatus = other.isHomeworkMessageStatus;
+
+        lessonSummaryStatus = other.lessonSummaryStatus;
+        isSummaryStatus = other.isSummaryStatus;
+    }
+
+    /**
+     * Compares two settings by the value their getter would return. For example, a null local with
+     * http="on" is the same as local=true with http="1".
+     */
+    private static boolean isSameStatus(@Nullable Boolean local, @Nullable String http,
+                                        @Nullable Boolean otherLocal, @Nullable String otherHttp) {
+        return http2Local(local, http).equals(http2Local(otherLocal, otherHttp));
     }
 
     /**
